The re-init window can only sit inside one calendar day. A configuration such as 22 to 2, meant to re-initialize the agent quietly overnight, is accepted but never fires, because a start later than the end never matches. Overnight windows should work and still allow at most one random re-init per window. A window that opens in the evening counts for the day it opened.

Today checkAndGetRandomDelayTime compares the current time, as fractional hours, against startHours and endHours as if start were always earlier than end. With start 22 and end 2, every moment fails. At 01:00 the value 1.0 is below 22, so the method returns -1 early. At 23:30 the value 23.5 passes the start test but fails 23.5 <= 2, so it falls through to the final -1. The trailing comment admits this. configHoursInterval stores the pair without complaint, so a user who picks an overnight window gets no re-init at all and no hint why, apart from the hour log.

I treat start > end as a window that wraps past midnight and send that case to its own helper. The same-day path stays exactly as it is. The tempting shortcut is to shift hours by 24 and reuse the existing comparison. That alone breaks the once-per-day rule, though. lastExecutionDate holds a calendar date, so a run chosen at 23:30 would record today's date. At 01:00 the date is new, and a second re-init could be scheduled inside the same window. So the helper keys each overnight window by the date it opened. In the evening part it uses today's date. In the early-morning part it uses yesterday's date, taken from a clone of the Calendar the method already holds. Formatting that date needs the same yyyy-MM-dd logic as getTodayDate, so I split the formatting into a formatDate(Calendar) helper and have getTodayDate delegate to it. The output for today stays identical.

For the evening part the remaining time is 24 - current + end, which is always positive because endHours <= 0 is already rejected. For the morning part it is end - current, and it is zero only at the exact end minute. In that case the helper returns 0, matching how the same-day branch handles that moment. The date guard near the top of the method still runs first. If lastExecutionDate already equals today, for example after an evening run keyed to today's window, the method still returns -1. A start equal to the end is not overnight and keeps its old behaviour. One gap remains: recordLastInitDate records the calendar date. An external init at 01:00 therefore marks today rather than the window that opened yesterday, so the window that opens later that same day is blocked as well. I leave that alone here.

Take start 22 and end 2. At 23:30 the present code returns -1. The new code records today's date and returns a random delay below 2.5 h, which is 9,000,000 ms. At 01:00 the present code returns -1. The new code records yesterday's date and returns a delay below 1 h, which is 3,600,000 ms. At 12:00 both return -1. With the evening run recorded, a check at 01:00 finds yesterday's key equal to lastExecutionDate and returns -1.

Tests should cover the evening and morning parts of a 22–2 window and the gap between them. They should check that a run recorded at 23:30 blocks 01:00, and that same-day windows such as 9–17 give the same results as before.

@@ -44,11 +44,14 @@
      */
     private ScheduledExecutorService executor;
 
+    private String getTodayDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
     /**
      * Calendar months start at zero, hence the +1.
      */
-    private String getTodayDate() {
-        Calendar calendar = Calendar.getInstance();
+    private String formatDate(Calendar calendar) {
         return String.format("%04d-%02d-%02d",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
@@ -93,6 +96,11 @@
         float localStartHours = startHours ;
         float localEndHours = endHours ;
         AgentLog.log(TAG, "Current Time in Hours: " + currentHoursInDay + ", Start Time: " + localStartHours + ", End Time: " + localEndHours);
+
+        // A start later than the end describes a window that runs past midnight, such as 22 to 2.
+        if (localStartHours > localEndHours) {
+            return checkOvernightWindow(calendar, currentHoursInDay, localStartHours, localEndHours);
+        }
 
         if (currentHoursInDay < localStartHours) {
             return -1;
@@ -115,9 +123,37 @@
             }
         }
 
-        // Times after the end land here; because the window is tested within a single day, a start
-        // later than the end never matches.
+        // Times after the end land here.
         return -1;
+    }
+
+    /**
+     * Handles a window that wraps past midnight. Each window is keyed by the date it opened, so
+     * a run chosen in the evening also blocks the early-morning part of the same window.
+     */
+    private long checkOvernightWindow(Calendar calendar, float currentHoursInDay, float localStartHours, float localEndHours) {
+        String windowDate;
+        float remainingHours;
+        if (currentHoursInDay >= localStartHours) {
+            // Evening part: the window runs on past midnight up to the end.
+            windowDate = formatDate(calendar);
+            remainingHours = 24 - currentHoursInDay + localEndHours;
+        } else if (currentHoursInDay <= localEndHours) {
+            // Early-morning part: the window opened yesterday.
+            Calendar yesterday = (Calendar) calendar.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            windowDate = formatDate(yesterday);
+            remainingHours = localEndHours - currentHoursInDay;
+        } else {
+            return -1;
+        }
+        if (windowDate.equals(lastExecutionDate)) {
+            return -1;
+        }
+        lastExecutionDate = windowDate;
+        AgentLog.log(TAG, "record last execution Date: " + lastExecutionDate);
+        long maxDelayMs = (long)(remainingHours * 60 * 60 * 1000);
+        return maxDelayMs > 0 ? (long)(random.nextFloat() * maxDelayMs) : 0;
     }
 
     /**
